The wake screen closes itself about half a second after it opens, whatever the lock screen is doing. The result of its request to dismiss the keyguard is ignored, so on a slow device the screen can vanish while that request is still pending.

It should stay open until the system has answered the request. It should still show for at least the present 500 ms, and never remain longer than 2.5 seconds, so that it closes before its 3-second wake lock expires. Where no answer can come, such as Android versions before 8.0, it should keep closing after about 500 ms.

The purpose of this activity is to light the screen and get the keyguard out of the way, yet the moment it closes has nothing to do with either. At the end of onCreate it posts a delayed block on the decor view, and that block calls finish after 500 ms. The dismissal request sits a few lines earlier and passes null as its callback, and the comment beside it says openly that the outcome is not observed. So the two parts that ought to be linked, asking and closing, run independently.

The cause is an assumption that 500 ms is enough for the system to deal with the request. On a fast phone with a swipe lock that probably holds. On a slow or busy device, or one waking from deep sleep, the answer can come later, and by then the activity that made the request is already finishing. A request tied to an activity that is going away is likely to be cancelled, which defeats the reason for launching it.

The simplest remedy would be a larger number in place of 500. I reject that because it makes every wake slower, including those where the keyguard answers at once, and it still guesses. The platform already reports the outcome through KeyguardDismissCallback on API 26 and up, the same level the present code checks before making the request. Using that signal lets the quick case stay quick and gives the slow case the time it needs.

The 500 ms stays as a lower bound. If the keyguard is not showing, the callback can report an error almost immediately, and closing at that instant would cut the wake shorter than it is today. So two facts have to hold before the activity closes by itself: the minimum time has passed and the request is settled. Whichever becomes true last triggers the close, which means both the timer and the callback call the same small check.

There also has to be an upper bound, because an outcome may never come. With a secure lock the system may be waiting for a PIN, and the activity may never reach the foreground at all. I choose 2500 ms since the wake lock carries a 3 s timeout, and closing before that keeps the existing arrangement in which onDestroy normally releases the lock itself. This limit is not meant to give somebody time to type a PIN. It only stops a small helper screen from lingering.

All three callback results count as settled. Success is obvious. A cancellation means the user or the system declined, and staying open would not change that. An error usually means there was no keyguard to dismiss or the activity was not in a position to ask. None of these calls for a retry, so I record which one it was in the log and treat them alike.

The place of the request matters too. The platform documentation says the activity must be visible for the dismissal to work, and onCreate runs before that is assured. As long as the outcome was thrown away this made little difference, but once the closing depends on it, an early error would settle the request straight away and bring back the 500 ms behaviour. I therefore make the request from onResume. Since an activity can be resumed more than once, for example after a PIN prompt has covered it, a flag makes sure the request goes out only the first time.

The onCreate code still logs whether the keyguard is locked, and I leave that there with its own try block. What it reports becomes the state before the request rather than just after it, which is at least as useful for reading a log. Its warning can no longer speak of failing to dismiss the keyguard, because that code only reads the state, so the text changes to match. The original warning moves along with the request.

The timers move from the decor view to a main-looper Handler. A block posted on a view that is not yet attached is held until attachment on newer platform versions, so the delay depends on the window appearing. That is a poor basis for a limit meant to cover the case where the window never shows. A Handler counts from the moment of posting and still runs on the UI thread, so the plain boolean fields need no locking as long as the callback arrives there too, which is probably how the platform delivers it to an activity.

Take a phone on API 30 whose keyguard reports success 900 ms after onCreate. Under the present lines finish is called at about 500 ms, and the later success reaches nobody. Under the new ones the 500 ms timer sets its flag, finds the request unsettled and does nothing, and then the callback at 900 ms settles it and closes the activity. If the same phone answers at 200 ms, the callback finds the minimum not yet passed, and the timer closes the activity at 500 ms, much as now.

On API 24 no dismissal call exists, and the present code only logs that. The new code logs the same message and settles immediately, so the 500 ms timer again does the closing. The same happens when the request throws, because the catch block settles as well. Without those two calls every old device would sit until the 2500 ms limit, which would be a regression, so they are as important as the callback itself.

Cleanup needs a little care. If the activity closes early through the callback, the 2500 ms block is still queued, and it holds a reference to the activity. onDestroy clears the handler so that nothing outlives the instance. An outcome could also arrive after the limit has already called finish, so the shared check looks at isFinishing first and does not close twice.

For callers nothing changes in how the activity is started. PickupService builds a plain Intent for this class, and the class name stays. The wake lock is also acquired as before. What an observer can notice is that the activity may now stay up as long as 2500 ms when the keyguard is slow or silent, where it used to go at about 500 ms. Whether anything in the service relies on the shorter time still has to be checked, though it seems unlikely for a screen that is launched and then left alone.

A test should drive the activity to the resumed state with the clock under control. With a pending dismissal it should be open after 500 ms, close as soon as success, cancellation or an error is delivered, and close at 2500 ms when nothing is delivered. An outcome given before 500 ms must not close it early, a second resume must not send another request, and an API level below 26 must still close at 500 ms. Those cases cover every route to finish outside the setup failure path.

@@ -2,15 +2,18 @@
  * Short-lived activity that turns the screen on over the lock screen when PickupService's
  * wakeUpDevice launches it. onCreate sets show-when-locked and turn-screen-on through the API 27
  * methods or through the older window flags, then adds further window flags. It also takes a
- * bright wake lock that wakes the device, asks for the keyguard to be dismissed and schedules
- * finish after 500 ms. onDestroy releases the wake lock if it is still held, so the lock normally
- * ends before its 3 s timeout.
+ * bright wake lock that wakes the device and starts two finish timers. onResume asks for the
+ * keyguard to be dismissed. The activity closes once that request has an outcome, no sooner than
+ * 500 ms and no later than 2500 ms after onCreate. onDestroy releases the wake lock if it is still
+ * held, so the lock normally ends before its 3 s timeout.
  */
 package com.example.hellyonline
 
 import android.app.KeyguardManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 
@@ -23,6 +26,18 @@
      * null lock when setup failed earlier.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /** Runs the finish timers on the UI thread; onDestroy clears it. */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /** True once the dismissal was asked for, so that a later onResume does not ask again. */
+    private var dismissRequested = false
+
+    /** True once the dismissal request has an outcome, or when none can arrive. */
+    private var dismissSettled = false
+
+    /** True once the activity has been open for its minimum of 500 ms. */
+    private var minTimePassed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,20 +95,11 @@
                 Log.d("WakeActivity", " Screen was not interactive, should wake up now")
             }
 
-            // Ürita lukustusekraan ära
+            // Lukustusekraani olek enne eemaldamist
             try {
-                // Keyguard handling has its own try block, so a failure here is only logged and
-                // the finish timer below is still posted.
+                // Reading the state has its own try block, so a failure here is only logged and
+                // the finish timers below are still posted. onResume asks for the dismissal.
                 val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Log.d("WakeActivity", " Attempting to dismiss keyguard")
-                    // With a null callback, the outcome of the dismissal is not observed; the
-                    // isKeyguardLocked check below only logs the state.
-                    keyguardManager.requestDismissKeyguard(this, null)
-                } else {
-                    Log.d("WakeActivity", " Keyguard dismiss not available on this API level")
-                }
 
                 // Kontrolli kas on lukustatud
                 if (keyguardManager.isKeyguardLocked) {
@@ -102,17 +108,22 @@
                     Log.d("WakeActivity", " Keyguard is not locked")
                 }
             } catch (e: Exception) {
-                Log.w("WakeActivity", " Could not dismiss keyguard: ${e.message}")
-            }
-
-            // Sulge aktivaatsioon peale lühikest delay
-            Log.d("WakeActivity", " Setting 500ms timer to finish activity")
-            // Posted on the decor view, so finish runs 500 ms later on the UI thread; onDestroy
-            // then releases the wake lock, normally before its 3 s timeout.
-            window.decorView.postDelayed({
-                Log.d("WakeActivity", " Timer expired, finishing WakeActivity")
+                Log.w("WakeActivity", " Could not read keyguard state: ${e.message}")
+            }
+
+            // Sulge aktivatsioon, kui lukustusekraani vastus on käes
+            Log.d("WakeActivity", " Setting 500ms and 2500ms timers to finish activity")
+            // Posted on a handler, so both timers run even if the window is never attached. The
+            // longer one stays below the 3 s timeout of the wake lock, so onDestroy normally
+            // still releases the lock.
+            closeHandler.postDelayed({
+                minTimePassed = true
+                finishIfSettled()
+            }, 500)
+            closeHandler.postDelayed({
+                Log.d("WakeActivity", " Time limit reached, finishing WakeActivity")
                 finish()
-            }, 500)
+            }, 2500)
 
             Log.d("WakeActivity", " WakeActivity onCreate() completed successfully")
 
@@ -127,11 +138,59 @@
     override fun onResume() {
         super.onResume()
         Log.d("WakeActivity", " WakeActivity onResume()")
+
+        // The dismissal needs a visible activity, so it is asked for here and not in onCreate.
+        if (!dismissRequested) {
+            dismissRequested = true
+            dismissKeyguard()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Log.d("WakeActivity", " WakeActivity onPause()")
+    }
+
+    /**
+     * Asks the system to dismiss the keyguard and settles the request when its outcome arrives.
+     * Before API 26 there is no such request, and one that throws brings no outcome, so both
+     * cases settle at once.
+     */
+    private fun dismissKeyguard() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.d("WakeActivity", " Attempting to dismiss keyguard")
+                val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+                keyguardManager.requestDismissKeyguard(
+                    this,
+                    object : KeyguardManager.KeyguardDismissCallback() {
+                        override fun onDismissSucceeded() = settleDismissal("succeeded")
+                        override fun onDismissCancelled() = settleDismissal("cancelled")
+                        override fun onDismissError() = settleDismissal("error")
+                    }
+                )
+            } else {
+                Log.d("WakeActivity", " Keyguard dismiss not available on this API level")
+                settleDismissal("not available")
+            }
+        } catch (e: Exception) {
+            Log.w("WakeActivity", " Could not dismiss keyguard: ${e.message}")
+            settleDismissal("request failed")
+        }
+    }
+
+    private fun settleDismissal(outcome: String) {
+        Log.d("WakeActivity", " Keyguard dismiss outcome: $outcome")
+        dismissSettled = true
+        finishIfSettled()
+    }
+
+    /** Called by the 500 ms timer and by the outcome; whichever comes last closes the activity. */
+    private fun finishIfSettled() {
+        if (minTimePassed && dismissSettled && !isFinishing) {
+            Log.d("WakeActivity", " Keyguard settled, finishing WakeActivity")
+            finish()
+        }
     }
 
     /**
@@ -150,6 +209,9 @@
             }
         }
 
+        // A timer may still be queued when the outcome closed the activity first.
+        closeHandler.removeCallbacksAndMessages(null)
+
         Log.d("WakeActivity", " WakeActivity destroyed completely")
     }
 }
